The startup test copies standard output and standard error into one shared buffer and then checks it line by line. The two print streams lock separately, so a line on one stream can be cut in two by a write on the other. The joined fragment can then miss the exemptions for the two optional files and fail the test falsely. It can also split a real "not found" message. Each stream's output should be checked on its own, with its lines intact. The rest of the test should keep the same exemptions and checks, including the RAIDWatch check.

Today startsWithoutUndefinedTextsOrMissingFiles swaps System.out and System.err for PrintStreams over two Tees. Both Tees share one ByteArrayOutputStream named console as their copy. After startup, the test requires console to contain "RAIDWatch". It then splits console on newlines and fails on any line that contains "not found", "couldn't find" or "failed", unless the line starts with one of the two exempt prefixes for the optional working-directory files.

The weakness is the shared buffer. ByteArrayOutputStream makes each single write atomic, but a printed line does not always arrive as one write. A println can write its text and its line separator as separate writes. Each PrintStream only holds its own lock while doing so. The stdout stream and the stderr stream are two different PrintStreams, so nothing stops one thread's stderr text from landing between another thread's stdout text and its newline.

Take an example. Startup prints "RAIDWatch 3.2" on stdout, and before its newline is written another thread prints "Customized-set file not found" on stderr. The shared copy then holds "RAIDWatch 3.2Customized-set file not found" followed by two newlines. Lowercased, that line no longer starts with "customized-set file not found", so the exemption is skipped. The "not found" substring then fails the test, even though both messages are harmless. The reverse can happen too: a genuine missing-file message can be split across two lines so that neither part contains "not found" whole.

I give each stream its own copy, outCopy and errCopy. Within one stream, a println holds that stream's lock for both its text and its separator, so lines from one stream cannot split each other. With the same example, outCopy holds "RAIDWatch 3.2" plus a newline and errCopy holds "Customized-set file not found" plus a newline. The second line hits the exemption and the test passes, as it should.

Another option would be to synchronise both Tees on the shared buffer, but that only orders single writes. It still cannot keep a stream's text and its separator together, because they are separate calls on the Tee. Buffering a whole line inside the Tee before copying it would work, but it adds state to a class whose job is just to duplicate bytes. Two plain buffers say exactly what is meant, and the Tee stays unchanged. Its field comment, which calls a the real console and b the copy, stays true.

The line loop now has to run over two strings, so I move it into a static helper next to the other helpers, checkStartupLines. It keeps the same split on newline, the same lowercasing, the same two exemptions and the same raw line as the failure message. The comments move with it unchanged. The RAIDWatch check becomes an "either copy" check. Startup may report its name on either stream, and the old single buffer accepted it from either, so this neither loosens nor tightens that assertion. The comment describing the swap must now speak of two copies rather than one console buffer, and the RAIDWatch comment must refer to the copies.

For edge cases: a trailing carriage return from a platform line separator still stays at the end of each line, and it still does not affect substring checks. The finally that restores the real streams is untouched, so later tests still write to the real console. A background thread that prints through System.out or System.err after the streams are restored writes to the real console, not to a copy. If one stream prints nothing, its copy is empty and the helper checks a single empty line, which passes. The RAIDWatch assertion still guards against both copies being empty.

Nothing outside this test relies on the console variable, since it is local. The Tee class, the other helpers and the other tests keep their names and behaviour. What the test pins down afterwards is the intended rule: every complete line printed on stdout or stderr during startup is free of missing-file and failure messages, apart from the two optional files.

@@ -80,11 +80,14 @@
     public void startsWithoutUndefinedTextsOrMissingFiles() throws Exception
     {
         // Both console streams are swapped for Tees, so startup output still reaches the real
-        // console while a copy lands in console for the checks below.
+        // console while a copy lands in outCopy or errCopy for the checks below. Each stream gets
+        // its own copy: the two PrintStreams lock separately, so in a shared buffer a line of one
+        // could be cut in two by a write of the other.
         PrintStream out = System.out, err = System.err;
-        final ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new Tee(out, console), true));
-        System.setErr(new PrintStream(new Tee(err, console), true));
+        final ByteArrayOutputStream outCopy = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errCopy = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(out, outCopy), true));
+        System.setErr(new PrintStream(new Tee(err, errCopy), true));
         // The finally puts the real streams back even if the start throws, so later tests do not
         // write into this test's buffer.
         try {
@@ -94,24 +97,11 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // Startup must have printed something naming RAIDWatch; an empty copy would let the loop
-        // below pass without checking anything.
-        assertTrue(console.toString().indexOf("RAIDWatch") >= 0);
-        // The split is on newline only; a trailing carriage return stays in the line but does not
-        // affect the substring checks.
-        String[] lines = console.toString().split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Lowercased once so the checks below match any capitalisation, e.g. both Not Found
-            // and FAILED.
-            String line = lines[i].toLowerCase();
-            // the two optional files of the working directory (the first run copies RaidHelp.ini there)
-            if (line.startsWith("customized-set file not found") || line.startsWith("raidhelp.ini not found"))
-                continue;
-            // The raw line is the failure message, so a failing run shows exactly which startup
-            // message matched.
-            assertFalse(lines[i], line.indexOf("not found") >= 0 || line.indexOf("couldn't find") >= 0
-                        || line.indexOf("failed") >= 0);
-        }
+        // Startup must have printed something naming RAIDWatch on either stream; empty copies
+        // would let the line checks below pass without checking anything.
+        assertTrue(outCopy.toString().indexOf("RAIDWatch") >= 0 || errCopy.toString().indexOf("RAIDWatch") >= 0);
+        checkStartupLines(outCopy.toString());
+        checkStartupLines(errCopy.toString());
         // Texts from every menu, its items and submenus, then the login dialog and its title, go
         // into one list.
         ArrayList texts = new ArrayList();
@@ -415,6 +405,26 @@
         return Gui.answer(Gui.OK);
     }
 
+    /** Fails on a line of one console stream's copy that reports a missing file or a failure. */
+    static void checkStartupLines(String console)
+    {
+        // The split is on newline only; a trailing carriage return stays in the line but does not
+        // affect the substring checks.
+        String[] lines = console.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Lowercased once so the checks below match any capitalisation, e.g. both Not Found
+            // and FAILED.
+            String line = lines[i].toLowerCase();
+            // the two optional files of the working directory (the first run copies RaidHelp.ini there)
+            if (line.startsWith("customized-set file not found") || line.startsWith("raidhelp.ini not found"))
+                continue;
+            // The raw line is the failure message, so a failing run shows exactly which startup
+            // message matched.
+            assertFalse(lines[i], line.indexOf("not found") >= 0 || line.indexOf("couldn't find") >= 0
+                        || line.indexOf("failed") >= 0);
+        }
+    }
+
     /**
      * Returns the first logical drive's name; an empty map throws NoSuchElementException and a
      * changing one may throw too, and either gives null so callers simply poll again.
